While a community is not yet a notification source, the done button on its settings screen can be tapped from the moment the screen opens. If the switches are still loading or failed to load, done submits without any of the community's settings. It also stays tappable after a successful submission, until the screen closes.

Done should be visibly dimmed and ignore taps until the settings have loaded, after any failed load including a failed pull-to-refresh, and from submission onwards. If the submission fails, it should become usable again. It should stay usable during a refresh. Communities already added still show no done button.

The done item gets exactly one piece of configuration today: onCreateOptionsMenu sets isVisible to !communityAlreadyAdded. Nothing there relates the item to whether the settings have arrived. In the mode where the community is not yet a source, the button therefore looks ready as soon as the toolbar menu is inflated, and that happens before onCreateView calls loadSettings.

The done handler builds its map from the switches held by the shared adapter. Suppose the screen has just opened and the response is still pending. The adapter holds no switches, so settings is an empty map, and NotificationsAddGroupSource(gid, settings) goes out with no entries. On success the screen closes with RESULT_OK, so the user has added a source without ever seeing its switches. With the new state the same tap does nothing, because the item is disabled until the load succeeds. Once a switch with id 5 has loaded and is checked, done sends "5" mapped to true, just as it does now.

A failed load has the same problem, and it lasts longer. The error callback calls showError and leaves the toolbar alone, so done stays active beside an error screen. After a failed pull-to-refresh the adapter probably still holds the previous rows, because only the success callback replaces them. Done would then submit switches that the user can probably no longer see. I want done disabled in that case too, until a retry succeeds.

The third gap is the submission itself. After success, finish() runs inside postDelayed with a delay of 64 milliseconds, and nothing stops a second tap in that window from sending the same add request again. While the request is running, wrapProgress probably covers the screen, but I would rather not make the button's state depend on that. So the handler marks the submission as started before the request and clears that mark only in the failure callback. On success it stays set, since the screen is closing.

These are two independent facts, so I keep two private flags, settingsLoaded and submitting, and done is available only when settingsLoaded is true and submitting is false. A single flag written from every callback could go wrong when a load and a submission overlap. For example, a refresh could fail while the add request is pending, and then the add request could fail as well. With one flag the second callback would enable done again over the error screen. With two flags settingsLoaded is still false, so done stays disabled.

I considered returning early from onOptionsItemSelected when nothing has loaded. That would avoid the empty submission, but the button would still look active and simply not respond, which is confusing. Hiding the item until the load finishes would make an action pop into the toolbar, and isVisible already carries a different meaning here, namely the mode. A disabled, dimmed item shows that the action exists but is not ready. Setting isEnabled alone may not change how the icon looks, because that depends on the drawable. So I also set the icon's alpha, to 255 when done is available and 102 when it is not, which is 40 percent opacity. I call mutate() first, so that the dimming does not leak into other icons that share the same drawable state.

The natural home for this state is onPrepareOptionsMenu, which is the framework's hook for refreshing a menu before it is shown. The fragment calls setHasOptionsMenu(true) as well as filling its own toolbar, so an activity menu might also carry a done item. Putting the logic in this hook covers that menu too. The toolbar is standalone, so a small updateDoneItem function calls the hook by hand with toolbar.menu whenever a flag changes.

Order matters in onCreateView. updateDoneItem reads the lateinit toolbar property, so it can run only after this.toolbar is assigned, and it should run before loadSettings. I also reset settingsLoaded to false at that point. The adapter belongs to the fragment and not to the view, so if the view is created again on the same instance, a flag left over from the earlier view would enable done before the new load finishes.

Two cases should keep working as they do now. During a pull-to-refresh that follows a successful load, the flag stays true until the response arrives, so the user can still submit the switches on screen. A successful response without any switches also enables done, because adding such a community is a legitimate choice once the user has seen the result. CommunitiesManageNotificationsFragment calls markAlreadyAdded on its navigator, and in that mode the item stays invisible whatever its enabled state is.

A test should check that done is disabled when the view is created, enabled after a successful load, and disabled after a failed one. It should then submit with a failing request and expect done to be enabled again, and submit with a successful request and expect it to stay disabled until the screen closes. The overlap of a failed refresh with a failed submission deserves its own case, since it is the reason for having two flags.

@@ -69,6 +69,23 @@
      */
     val adapter = InfoItemsAdapter()
 
+    /**
+     * True once the latest load has succeeded; a failed load resets it. A running pull-to-refresh
+     * leaves it alone, since the current switches can still be submitted.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True from the moment done is tapped until the add-source request fails. It stays true after
+     * a success, because the screen is about to close.
+     */
+    private var submitting = false
+
+    private companion object {
+        const val DONE_ALPHA_ENABLED = 255
+        const val DONE_ALPHA_DISABLED = 102
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no arguments bundle; a missing key instead gives the
@@ -125,6 +142,10 @@
 
         this.toolbar = toolbar
 
+        // The adapter outlives the view and may hold old rows, so done waits for the load below.
+        settingsLoaded = false
+        updateDoneItem()
+
         setHasOptionsMenu(true)
 
         loadSettings()
@@ -138,6 +159,28 @@
         menu.findItem(R.id.done).isVisible = !communityAlreadyAdded
     }
 
+    /**
+     * Enables the done item only while there are loaded settings to submit and no submission is
+     * under way, and dims its icon otherwise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.done) ?: return
+        val available = settingsLoaded && !submitting
+
+        doneItem.isEnabled = available
+        // mutate keeps the alpha from leaking into other icons made from the same resource.
+        doneItem.icon?.mutate()?.alpha = if (available) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
+    /**
+     * The standalone toolbar's menu is not prepared by the framework, so this has to be called
+     * after every change of settingsLoaded or submitting.
+     */
+    private fun updateDoneItem() {
+        onPrepareOptionsMenu(toolbar.menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
             val settings = HashMap<String, Boolean>()
@@ -150,7 +193,10 @@
                 settings[settingsItem.id.toString()] = settingsItem.isChecked
             }
             // On success other screens are told the source list changed, then the screen closes
-            // with RESULT_OK and no data; other failures are ignored.
+            // with RESULT_OK and no data. Any failure makes done available again, but only a
+            // network error shows a message.
+            submitting = true
+            updateDoneItem()
             NotificationsAddGroupSource(gid, settings).toObservable().wrapProgress(context).subscribe({
                 NotificationsFragment.notifyGroupsChanged()
 
@@ -160,6 +206,8 @@
                     finish()
                 }, 64)
             }, {
+                submitting = false
+                updateDoneItem()
                 if (it is VKApiExecutionException && it.isNetworkError()) {
                     ToastUtils.showToast(R.string.vk_common_network_error)
                 }
@@ -207,7 +255,12 @@
         adapter.setItems(items)
         recyclerPaginatedView.showList()
         recyclerPaginatedView.finishRefreshing()
+        settingsLoaded = true
+        updateDoneItem()
     }, {
+        // The error state replaces the switches, so there is nothing to submit until a retry.
+        settingsLoaded = false
+        updateDoneItem()
         // A network error also shows a toast; showError runs for every failure, so a network error
         // calls it twice.
         if (it is VKApiExecutionException && it.isNetworkError()) {
